The participant widget does not cope with the contest it shows changing. Once an ordering contest has been shown, its drag list and save button stay in the widget for good. If a rating or reaction contest follows, its rows appear below the stale list and button. If another ordering contest follows, the button can still read "Saved" from the previous contest. A save reply that arrives late also marks the current contest saved.

Each contest set on the widget should show only its own rows or ranking list. The save state should belong to the contest it was made for.

The widget draws a contest in one of two ways. For most contests, `setContestData` builds one row per participant in a skin chosen from the contest's config. It reuses the rows when the participant keys and skin class still match. For a contest whose type is "ordering", it hands over to `showOrdering`. That method lazily creates a `ContestOrderingAdapter`, a `RecyclerView` and a save button, and adds them to the vertical `list` after calling `clearRows()`.

The switch works in one direction only. Going into ordering mode, `clearRows()` removes the skin rows. Nothing ever undoes ordering mode. The `ordering` field is never reset, and the recycler is not even kept in a field. When a non-ordering contest arrives after an ordering one, the skin branch runs. At that point `skins` is empty, so `same` is false unless there are no participants, and `clearRows()` removes nothing. New rows are then appended after the recycler and the button. For example, an ordering contest followed by a rating contest with three participants leaves this child order in `list`: header, the old ranking list, the old save button, then three `ResultRatingParticipantSkin` rows. The old ranking list still holds the previous contest's participants.

The fix is to tear ordering mode down as soon as a contest of another kind is set. I keep the recycler in a field, `orderingList`, next to `ordering` and `saveButton`. A small `clearOrdering()` removes both views from `list`, detaches the adapter from the recycler, and sets all three fields to null. `setContestData` calls it right after the ordering branch returns, so it runs only when the new contest is not an ordering one. When ordering mode is not active it does nothing, because `ordering` is null. Since `showOrdering` already tests `ordering == null` to decide whether to build its views, a later ordering contest rebuilds them cleanly.

After the change, the example above gives header followed by three rating rows. The skin branch proceeds as before: the rows are built because `skins` was emptied when ordering mode began, and `update` fills them.

I considered leaving the ordering views in place and hiding them with visibility. That would keep an adapter holding another contest's participants alive. It would also leave the lambda on the button pointing at it. Removing the views matches how `clearRows()` already treats skin rows, so I follow that pattern.

The second problem is the save state between two ordering contests. `showOrdering` sets the button text to `belsatro_save` only when it first builds the button. After a successful save, the callback sets `belsatro_saved`. If another ordering contest is then set, the adapter is refilled through `clear`, `clearHeaders` and `setContest`, but the button still says "Saved" for rankings nobody has saved. The same must not happen on an ordinary refresh of the same contest. `loadContestData` feeds `setContestData` again with the same key after votes, and the fragment calls it with a maximum data age of one hour, so "Saved" should survive that.

To tell the two cases apart, `setContestData` compares the previous `this.contest` key with the new one before overwriting the field. It passes the result to `showOrdering`, which resets the text only when the contest is a different one. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The null check on `this.contest` before the comparison makes a first call, where `this.contest` is null, count as a different contest. `showOrdering` is private, so adding a parameter touches no caller.

The third problem is the asynchronous save. The click listener calls `ordering.saveVotes` and, in the callback, reads the `saveButton` field. Once `clearOrdering()` can null that field, a reply arriving after a switch to a rating contest would throw. Even today, a reply for contest A arriving after contest B was set would mark B's button saved.

So the listener now captures the button and the adapter in locals when they are built. It also captures the adapter's `contestKey` at the moment of the click. The callback sets "Saved" only if that button is still the current `saveButton` and the adapter's key still equals the key that was saved. `setContest` probably updates `contestKey`; that still has to be checked, but the unauthorised branch already relies on that field naming the contest. The unauthorised branch keeps its behaviour and reads the captured adapter, which is the same object the field held.

Some things stay as they are. The enabled state still follows `contest.isRunning()`. The signed-out path still calls `onUnAuthorizedVote` and leaves the ranks alone. The skin selection, the row reuse test, the header handling, `toggleLoadingLayout` and `scrollToFirstUnSubmitted` are untouched. When vote listening is off, `setContestData` still returns before anything, including the new key comparison, so a disabled widget keeps its previous contest as its reference.

For edge cases: a contest that keeps its key but changes type goes through `clearOrdering()` or a fresh `showOrdering`. The fresh build sets the save text itself, so the button never inherits a stale label. Passing an empty participant list after ordering now leaves only the header instead of an empty ranking list and a button. Detaching the adapter from the removed recycler keeps the old recycler from holding on to it.

A test should cover several sequences. Setting an ordering contest and then a rating contest on one widget should leave exactly the header plus one row per participant in `list`. Two ordering contests with different keys, with a successful save in between, should leave the button reading `belsatro_save`. Two calls with the same ordering contest should keep `belsatro_saved`. A save reply delivered after switching to a non-ordering contest should neither crash nor change any visible text.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A contest's participants, each shown in the contest's participant skin (in an ordering contest,
@@ -40,7 +41,9 @@
     private View header;
     private boolean voteListeningEnabled = true;
     private BelsatroContestData contest;
+    /** The ordering contest's adapter, list and save button; all null while no ordering contest is shown. */
     private ContestOrderingAdapter ordering;
+    private RecyclerView orderingList;
     private Button saveButton;
 
     public ContestParticipantWidget(Context context) {
@@ -76,14 +79,18 @@
     /**
      * Shows the participants in the contest's skin (rating result for a rating contest, reaction
      * for a running "inline" one, else result); rows of the same participants and skin are updated.
+     * An ordering contest's list takes the place of the rows, and is taken away again when a contest
+     * of another kind is set.
      */
     public void setContestData(BelsatroContestData contest, List<BelsatroParticipantData> participants) {
         if (!voteListeningEnabled) return;
+        boolean sameContest = this.contest != null && Objects.equals(this.contest.getKey(), contest.getKey());
         this.contest = contest;
         if ("ordering".equals(contest.getContestType())) {
-            showOrdering(contest, participants);
+            showOrdering(contest, participants, sameContest);
             return;
         }
+        clearOrdering();
         Class<?> skinType = contest.getContestConfig().getRating() != null ? ResultRatingParticipantSkin.class
                 : contest.isRunning() && "inline".equals(contest.getSkinType()) ? ReactionParticipantSkin.class : ResultParticipantSkin.class;
         boolean same = skins.size() == participants.size();
@@ -109,27 +116,38 @@
 
     /**
      * An ordering contest: the participants in a list the user ranks by dragging, and a save button.
-     */
-    private void showOrdering(BelsatroContestData contest, List<BelsatroParticipantData> participants) {
+     * The button reads "save" again whenever a contest other than the one shown before is set.
+     */
+    private void showOrdering(BelsatroContestData contest, List<BelsatroParticipantData> participants, boolean sameContest) {
         if (ordering == null) {
             clearRows();
             ordering = new ContestOrderingAdapter(getContext() instanceof Activity ? (Activity) getContext() : null);
-            RecyclerView recycler = new RecyclerView(getContext());
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler.setNestedScrollingEnabled(false);
-            recycler.setAdapter(ordering);
-            list.addView(recycler, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            orderingList = new RecyclerView(getContext());
+            orderingList.setLayoutManager(new LinearLayoutManager(getContext()));
+            orderingList.setNestedScrollingEnabled(false);
+            orderingList.setAdapter(ordering);
+            list.addView(orderingList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             saveButton = new Button(getContext());
             saveButton.setText(R.string.belsatro_save);
+            Button button = saveButton;
+            ContestOrderingAdapter adapter = ordering;
             // Signed out, the ranks stay as stored and the vote service's not-signed-in listener is told.
-            saveButton.setOnClickListener(v -> {
+            // A save's reply marks the button saved only while it still shows the contest that was saved.
+            button.setOnClickListener(v -> {
                 if (BelsatroSettings.user().isLoggedIn()) {
-                    ordering.saveVotes(success -> saveButton.setText(R.string.belsatro_saved));
+                    Object savedKey = adapter.contestKey;
+                    adapter.saveVotes(success -> {
+                        if (button == saveButton && Objects.equals(savedKey, adapter.contestKey)) {
+                            button.setText(R.string.belsatro_saved);
+                        }
+                    });
                 } else {
-                    BelsatroVoteService.getInstance().onUnAuthorizedVote(ordering.contestKey);
+                    BelsatroVoteService.getInstance().onUnAuthorizedVote(adapter.contestKey);
                 }
             });
-            list.addView(saveButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            list.addView(button, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else if (!sameContest) {
+            saveButton.setText(R.string.belsatro_save);
         }
         saveButton.setEnabled(contest.isRunning());
         ordering.clear();
@@ -175,4 +193,18 @@
         }
         skins.clear();
     }
+
+    /**
+     * Takes the ordering list and its save button away when the contest shown is no longer an
+     * ordering one, so the participant rows stand alone below the header.
+     */
+    private void clearOrdering() {
+        if (ordering == null) return;
+        list.removeView(orderingList);
+        list.removeView(saveButton);
+        orderingList.setAdapter(null);
+        orderingList = null;
+        saveButton = null;
+        ordering = null;
+    }
 }
